The sort screen's "unsaved changes" prompt is unreliable. System back closes the screen without asking, while the toolbar close button asks. The prompt rests on a static flag that survives between visits, and any toggle or row tap sets it, even one the user undoes. As a result, users can be asked to save when nothing differs from their committed sort, or lose real changes silently. Closing by either route should ask to save only when the open-now switch or the highlighted sort row differs from the committed choices.

Today two things decide what happens when the screen closes. The toolbar close button checks the static isValuechanged. If it is set, the button builds a non-cancelable two-button dialog inline. If not, it calls SortHotelActivity.super.onBackPressed(), sets the transition and finishes. The onBackPressed override skips the check completely and closes straight away. Its own doc comment admits that it neither prompts nor resets the flag.

Several writers set the flag, and only some of them reset it. The switch listener in findViews sets it on any toggle in either direction. clearSelection sets it. The sort row adapter also writes SortHotelActivity.isValuechanged = true when a row is tapped. The close button and both save paths reset it. Because the field is static and system back leaves it alone, a visit that ends with back leaves it true, and the next visit starts out "changed". There is a further cause. checkSortSelection calls mSwitchOpenNow.setChecked(true) when the committed open-now flag is on. The listener is attached in findViews, which runs first, so this setChecked probably fires the listener and raises the flag before the user touches anything.

Two examples show the effect. Suppose the committed state is open-now on and sort id 0, and the user presses the close button straight away. The restore step has probably set the flag already, so the user gets "save changes?" without having changed anything. Now suppose the user taps Most Visited and presses system back. The adapter sets the flag, onBackPressed ignores it, and the screen closes without a prompt. The flag stays true for the next visit.

Rather than patching each writer, I want the decision to rest on state. The screen already holds everything needed. mSwitchOpenNow.isChecked() is the working open-now choice, and rowIndex is the highlighted row. checkSortSelection derives rowIndex from mFINALConstantSortId. It falls back to 2 when the id matches no row, so "no row" keeps the same meaning on both sides of the comparison. Right after checkSortSelection I record the restored switch state and rowIndex in two new instance fields. A new hasUnsavedChanges returns true when either working value differs from its recorded one. I compare rowIndex rather than mSortType because the two always move together. sortSelectionCallback, clearSelection and checkSortSelection set them in pairs, and rowIndex avoids string comparison and the empty-string case.

Under the new lines, the first example compares switch true with committed true and row 0 with committed 0, so the screen closes at once. In the second example rowIndex 1 differs from 0, so system back shows the dialog. If the user taps Most Visited and then User Rating again, rowIndex returns to 0 and no prompt appears. Toggling the switch on and off behaves the same way. If Clear runs when the committed state is already open-now off with no row, switch false equals false and 2 equals 2, so there is no prompt.

I keep isValuechanged. It is public and static, and the adapter assigns to it, so removing or renaming it would break that caller. It keeps its writes, including the switch listener's, but it no longer decides the prompt. I also clear it right after recording the restored state, so the value left behind by the setChecked in checkSortSelection does not linger. Its doc comment and the switch listener's comment currently say the flag decides things and that "toggling back does not clear the flag". I rewrite both so they describe the comparison. clearSelection's doc says it "marks them changed", and I rephrase it along the same lines.

For both routes to share the prompt, the dialog can no longer live inside the close button's anonymous listener. I move it, unchanged in layout, texts, version check and transparent background, into a private showUnsavedChangesDialog. A new requestClose picks between that dialog and a plain close. The close button and onBackPressed both call requestClose, and that closes the gap in system back.

Closing without saving needs care now that onBackPressed prompts. The discard button and the no-changes path must not call this class's onBackPressed, or they would loop back into requestClose. I put the old close sequence into a private closeScreen: reset the flag, call super.onBackPressed(), set the fadelightin/bottom transition, then finish. Because closeScreen is an instance method of the activity, super.onBackPressed() reaches BaseActivity exactly as SortHotelActivity.super.onBackPressed() does from the listeners today. The order of the transition and finish calls stays the same.

The save logic appears twice, once in the Save button and once in the dialog's Save button, in identical blocks. Leaving two copies while moving the dialog would be careless, so both now call a private saveSelection. It resets the flag, copies the switch into Constants.mSortOpenNowSelected, sets mValidateSortType when mSortType is non-null, calls validateSelection, then calls mPrepareValuesForAPI with the same Constants arguments as before. The dialog's Save listener dismisses the dialog before calling it. The flag is now reset just after the dismiss instead of just before, which nothing observes. The discard button dismisses and then calls closeScreen.

Edge cases matter here. The dialog stays non-cancelable, so while it is showing, system back cannot dismiss it and call onBackPressed again. Saving does not finish the screen unless the response is non-empty. On an empty result the FINAL fields are untouched and the screen stays open. After that, the working choices still differ from the recorded ones, so closing prompts. Today the save path has already cleared the flag, so such a close would drop the choices silently. I think prompting is right, because nothing was committed, and I note this in the comment on the empty-result branch. The failure and missing-coordinates paths behave the same way. The recorded fields are written only in onCreate, and the screen finishes on a successful save, so they never need updating later.

Callers see a few differences. System back can now show the dialog instead of closing. When the user leaves without saving, the activity result is still whatever finish produces without setResult, just as before. HomeFragment starts the screen with a plain intent and probably reads "hotel_list" only on RESULT_OK, which only the successful response sets, so its handling stays the same.

A test should cover several cases. Back with no interaction closes without a dialog, even when the committed open-now is true. A row tap followed by back shows the dialog. A tap followed by a tap back to the original row closes directly. Switch on-then-off closes directly. Clear on a non-empty committed state prompts. In the dialog, Cancel finishes the activity without changing mFINALConstantSortId or mFINALSortOpenNowSelected, and Save issues the same request the Save button would. A static isValuechanged left true by an earlier visit must not cause a prompt on the next one.

Nothing about the request changes. The endpoints, query values, local open-now filtering, the commit of FINAL fields after a non-empty response and every message text stay exactly as they are. The change only concerns when the screen asks before closing and how both close routes reach the same code.

@@ -84,10 +84,18 @@
     private ViewProgressDialog progressDialog;
     private String mSelectedTab;
     /**
-     * Static, so it outlives this instance; set by the switch listener and by Clear. The close
-     * button and both save paths reset it to false, while system back does not.
+     * Static, so it outlives this instance; set by the switch listener, by Clear and by row taps
+     * in the adapter, and reset to false when the screen opens, closes or saves. Whether closing
+     * asks to save is decided by hasUnsavedChanges instead, so a value left from an earlier visit
+     * or an undone toggle no longer causes a prompt.
      */
     public static boolean isValuechanged = false;
+    /**
+     * Open-now state and highlighted row as restored from the committed FINAL fields when the
+     * screen opens; closing asks to save only when the working choices differ from these.
+     */
+    private boolean mCommittedOpenNow = false;
+    private int mCommittedRowIndex = 2;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -120,69 +128,7 @@
         mToolbarClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With unsaved changes, a non-cancelable dialog forces a choice between discarding
-                // (Cancel) and saving (Save); otherwise the screen closes at once.
-                if (isValuechanged) {
-                    isValuechanged = false;
-                    final Dialog dialog = new Dialog(SortHotelActivity.this);
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.custom_progress_dailog_title);
-                    // Window.setClipToOutline exists only from API 22, hence the version check.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        if (dialog.getWindow() != null) {
-                            dialog.getWindow().setClipToOutline(true);
-                        }
-                    }
-                    TextView textView = (TextView) dialog.findViewById(R.id.textview_custom_progress_view);
-                    ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progress_bar_custom_progress_dialog);
-                    TextView textViewButtonOne = (TextView) dialog.findViewById(R.id.button_custom_progress_view);
-                    TextView textViewButtonTwo = (TextView) dialog.findViewById(R.id.button_two_custom_progress_view);
-                    // The shared layout also serves as a progress dialog, so the spinner is hidden
-                    // and both buttons are shown to turn it into a two-choice prompt.
-                    progressBar.setVisibility(View.GONE);
-                    textViewButtonOne.setVisibility(View.VISIBLE);
-                    textViewButtonTwo.setVisibility(View.VISIBLE);
-                    textView.setText(getString(R.string.label_changes));
-                    textViewButtonOne.setText(getString(R.string.cancel));
-                    textViewButtonTwo.setText(getString(R.string.label_save));
-                    textViewButtonOne.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            isValuechanged = false;
-                            dialog.dismiss();
-                            // Discard: the FINAL sort id and open-now flag in Constants are not
-                            // touched, so the next opening shows the last committed choices.
-                            SortHotelActivity.super.onBackPressed();
-                            overridePendingTransition(R.anim.fadelightin, R.anim.bottom);
-                            finish();
-                        }
-                    });
-                    textViewButtonTwo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Same steps as the Save button below.
-                            isValuechanged = false;
-                            dialog.dismiss();
-                            if (mSwitchOpenNow.isChecked()) {
-                                Constants.mSortOpenNowSelected = true;
-                            } else {
-                                Constants.mSortOpenNowSelected = false;
-                            }
-                            if (mSortType != null) {
-                                mValidateSortType = true;
-                            }
-                            validateSelection();
-                            mPrepareValuesForAPI(Constants.mSortOpenNowSelected, mSortType, Constants.mFilterVegOnlySelected, Constants.mConstantServesId, Constants.mConstantCuisinesId, Constants.mFilterSelectionOtherAmenities);
-                        }
-                    });
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.show();
-                } else {
-                    isValuechanged = false;
-                    SortHotelActivity.super.onBackPressed();
-                    overridePendingTransition(R.anim.fadelightin, R.anim.bottom);
-                    finish();
-                }
+                requestClose();
             }
         });
 
@@ -191,6 +137,12 @@
         findViews();
 
         checkSortSelection();
+        // Remember what was restored so closing can tell real changes from toggles that were
+        // undone. Setting the switch in checkSortSelection can fire its listener, so the flag is
+        // cleared again here.
+        mCommittedOpenNow = mSwitchOpenNow.isChecked();
+        mCommittedRowIndex = rowIndex;
+        isValuechanged = false;
 
         mButtonClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,21 +154,85 @@
         mButtonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the switch into the working flag, then builds the request; the FINAL
-                // fields change only after a non-empty response.
-                isValuechanged = false;
-                if (mSwitchOpenNow.isChecked()) {
-                    Constants.mSortOpenNowSelected = true;
-                } else {
-                    Constants.mSortOpenNowSelected = false;
-                }
-                if (mSortType != null) {
-                    mValidateSortType = true;
-                }
-                validateSelection();
-                mPrepareValuesForAPI(Constants.mSortOpenNowSelected, mSortType, Constants.mFilterVegOnlySelected, Constants.mConstantServesId, Constants.mConstantCuisinesId, Constants.mFilterSelectionOtherAmenities);
+                saveSelection();
             }
         });
+    }
+
+    /**
+     * Shared by the toolbar close button and system back: asks to save only when the working
+     * choices differ from the committed ones, otherwise closes at once.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Copies the switch into the working flag, then builds the request; the FINAL fields change
+     * only after a non-empty response. Used by the Save button and by Save in the unsaved-changes
+     * dialog.
+     */
+    private void saveSelection() {
+        isValuechanged = false;
+        if (mSwitchOpenNow.isChecked()) {
+            Constants.mSortOpenNowSelected = true;
+        } else {
+            Constants.mSortOpenNowSelected = false;
+        }
+        if (mSortType != null) {
+            mValidateSortType = true;
+        }
+        validateSelection();
+        mPrepareValuesForAPI(Constants.mSortOpenNowSelected, mSortType, Constants.mFilterVegOnlySelected, Constants.mConstantServesId, Constants.mConstantCuisinesId, Constants.mFilterSelectionOtherAmenities);
+    }
+
+    /**
+     * A non-cancelable dialog that forces a choice between discarding (Cancel) and saving (Save).
+     */
+    private void showUnsavedChangesDialog() {
+        final Dialog dialog = new Dialog(SortHotelActivity.this);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.custom_progress_dailog_title);
+        // Window.setClipToOutline exists only from API 22, hence the version check.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setClipToOutline(true);
+            }
+        }
+        TextView textView = (TextView) dialog.findViewById(R.id.textview_custom_progress_view);
+        ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progress_bar_custom_progress_dialog);
+        TextView textViewButtonOne = (TextView) dialog.findViewById(R.id.button_custom_progress_view);
+        TextView textViewButtonTwo = (TextView) dialog.findViewById(R.id.button_two_custom_progress_view);
+        // The shared layout also serves as a progress dialog, so the spinner is hidden and both
+        // buttons are shown to turn it into a two-choice prompt.
+        progressBar.setVisibility(View.GONE);
+        textViewButtonOne.setVisibility(View.VISIBLE);
+        textViewButtonTwo.setVisibility(View.VISIBLE);
+        textView.setText(getString(R.string.label_changes));
+        textViewButtonOne.setText(getString(R.string.cancel));
+        textViewButtonTwo.setText(getString(R.string.label_save));
+        textViewButtonOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // Discard: the FINAL sort id and open-now flag in Constants are not touched, so
+                // the next opening shows the last committed choices.
+                closeScreen();
+            }
+        });
+        textViewButtonTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                saveSelection();
+            }
+        });
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
     }
 
     /**
@@ -263,8 +279,9 @@
         mButtonClear = findViewById(R.id.button_sort_clear);
         mButtonSave = findViewById(R.id.button_sort_save);
         mSwitchOpenNow = findViewById(R.id.switch_sort_open_now);
-        // Any toggle of the switch, in either direction, marks unsaved changes; toggling back does
-        // not clear the flag.
+        // Any toggle of the switch, in either direction, sets the flag; whether closing prompts is
+        // decided by comparing the switch with the committed state, so toggling back counts as no
+        // change.
         mSwitchOpenNow.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -480,7 +497,7 @@
                         Constants.mFINALSortShopList = Constants.mSortShopList;
                     } else {
                         // An empty result keeps the screen open and leaves the FINAL fields
-                        // unchanged.
+                        // unchanged, so closing afterwards still asks to save.
                         progressDialog.showDialogWithButton("Sorry. No results found.", "Close");
                     }
                 }
@@ -501,6 +518,15 @@
     }
 
     /**
+     * True when the switch or the highlighted row differs from what was restored on opening. A
+     * toggle that is undone, or Clear on an already empty selection, counts as no change. A save
+     * whose response is empty commits nothing, so the choices still count as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSwitchOpenNow.isChecked() != mCommittedOpenNow || rowIndex != mCommittedRowIndex;
+    }
+
+    /**
      * Sets mClearValidations once open-now is on or a sort has been validated; nothing here sets
      * it back to false.
      */
@@ -513,7 +539,8 @@
     }
 
     /**
-     * Resets the working choices and marks them changed. The FINAL sort id and open-now flag stay
+     * Resets the working choices and sets the flag; closing asks to save afterwards only if the
+     * reset choices differ from the committed ones. The FINAL sort id and open-now flag stay
      * as they were until a save succeeds, but prepareData also points mFINALSortShopList at the
      * rebuilt rows.
      */
@@ -564,13 +591,22 @@
     }
 
     /**
-     * System back closes without the unsaved-changes prompt and without resetting isValuechanged,
-     * unlike the toolbar close button.
-     */
-    @Override
-    public void onBackPressed() {
+     * Closes without saving. Calls the base class's onBackPressed directly, since this class's
+     * own override would ask again.
+     */
+    private void closeScreen() {
+        isValuechanged = false;
         super.onBackPressed();
         overridePendingTransition(R.anim.fadelightin, R.anim.bottom);
         finish();
     }
+
+    /**
+     * System back behaves like the toolbar close button, asking to save when the working
+     * choices differ from the committed ones.
+     */
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
 }
